When the full event trace runs with ignoreError set to true, one early problem spoils the rest of the log. Every later stage prints the errors of the stages before it again under its own heading, and none of them can show its "passed" banner, even when its own check found nothing. The reader cannot tell which store is at fault. Each stage's block should list only the problems that stage found, and show its banner when it found none. The log of a run that stops at the first failing stage must stay as it is.

The trace method runs its checks one after another and hands the same errorMessage list to each of them: the event header, the request task, the CDC group tasks, the wide table and, if a model is chosen, the model's check table. After each check it asks whether errorMessage is empty. If so it writes the banner, otherwise it loops over the entire list. The question it means to ask is whether this stage found something, but the question it actually asks is whether anything so far has been found.

As long as a run ends at the first stage with errors, the two questions have the same answer, because every stage that gets to start does so with an empty list. They part ways once ignoreError is true and the run carries on. The javadoc above the method even spells the consequence out: earlier errors come back under every later stage and no later stage can report a pass. For a log whose purpose is to show where an event got lost, that defeats the reason for continuing at all.

Take an event whose header check records one error while its request task, group tasks and wide-table rows are all fine, with ignoreError true. Under the present lines the event block shows the error, and then the request block, the CDC block and the wide-table block each show that same error in place of their banners. One finding appears four times and looks like four broken stages. With the new lines, each of those later stages notes a starting size of 1, finds the size still 1 after its check, and prints its banner.

A second case mixes old and new findings. Suppose the event check adds one error, the request check adds one more, and the CDC check adds none. Today the request block prints two lines and the CDC block prints two lines. Afterwards the request stage starts at index 1, sees a size of 2 and prints only the entry at index 1. The CDC stage starts at index 2, sees a size of 2 and prints its banner.

The simplest remedy would be to clear the list before each stage. I decide against it because the list is the running record of the whole trace, and the rule that decides whether to stop is probably written against that record. Emptying it would quietly change what the variable means between stages. A fresh list per stage has the same drawback, and needs a second collection if the total is ever wanted. Remembering the size before each check leaves the list and the check methods alone and only changes which part of it gets printed.

So I keep one local, stageStart, taken just before each check call. The banner condition becomes a comparison of the current size with stageStart. This relies on the checks only ever appending to the list. They are handed it as a place to put findings, so that is very likely how they all behave, but it is worth confirming while making the change, since a check that removed entries would make the index meaningless.

The loop that writes the quoted error lines is repeated in every stage, and all of the copies would now need the same range. I move it into one small private method that takes the builder, the list and the start index, and walks the sublist from that index to the end. The event stage uses it too, with index 0, since nothing runs before it. Its output therefore stays exactly the same, and there is only one place left that defines how an error line looks. The banners stay inline because each has its own resource text.

The model stage has one extra element, the notice about the missing event id field, which is printed before the result. That notice is a return value and not an entry in the list, so it has no influence on the comparison. It still appears in the same position, followed either by the banner or by that stage's own errors. The starting size has to be read before the check call there as well, not after the notice, or the stage would miss its own findings.

For a run with ignoreError false I expect no difference in the text. Any stage that is reached starts at size 0, so comparing with stageStart is the same as asking for an empty list, and the sublist is the whole list. The javadoc on the method describes the old repetition, so it has to be rewritten along with the behaviour.

A test should pin three things with ignoreError true: an error in the event stage appears exactly once in the final log, a later clean stage shows its banner, and a later stage with its own finding shows that finding and nothing older. A fourth case with ignoreError false should confirm that the log of a failing first stage keeps its present wording and line layout.

@@ -148,10 +148,22 @@
 
 
     /**
-     * Each stage appends its detail text, then either a "passed" banner or every entry in the
-     * shared errorMessage list, then a separator. Because the list is never cleared, a run with
-     * ignoreError = true prints earlier stages' errors again under every later stage, and no later
-     * stage can report a pass.
+     * Writes one stage's errors as quoted log lines: the entries of errorMessage from index
+     * stageStart to the end. Entries before that index belong to earlier stages, whose own blocks
+     * already show them.
+     */
+    private void appendStageErrors(StringBuilder info, List<String> errorMessage, int stageStart) {
+        for (String em : errorMessage.subList(stageStart, errorMessage.size())) {
+            info.append(BLANKCHAR).append("\"").append(em).append("\"").append("\n");
+        }
+    }
+
+    /**
+     * Each stage appends its detail text, then either a "passed" banner or the errors that this
+     * stage itself added to the shared errorMessage list, then a separator. The list keeps growing
+     * over the whole run, so every stage after the first remembers the list size from before its
+     * check. With ignoreError = true a later stage can therefore still report a pass after an
+     * earlier one has failed.
      */
     public void doEventAutoCkeckService(DynamicObject basedatasystem, String eventNo,
                                         long vlaModelId, boolean forward, boolean ignoreError) {
@@ -190,9 +202,8 @@
                             "FahUJDataAutoCheckPlugin_12", "fi-ai-formplugin", new Object[0]))
                     .append("\t\t***").append("\n");
         } else {
-            for (String em : errorMessage) {
-                info.append(BLANKCHAR).append("\"").append(em).append("\"").append("\n");
-            }
+            // Nothing runs before this stage, so the whole list is its own.
+            appendStageErrors(info, errorMessage, 0);
         }
         info.append(BLANKCHAR).append("\n").append(LINEBLANKCHAR);
         setTextData(info.toString());
@@ -211,16 +222,17 @@
         StringBuilder requestInfo = new StringBuilder();
         // Reads the request task by the event's requestId and fills requestInfo with its number
         // and timestamps.
+        // stageStart is the list size before the stage's check, so entries from that index on are
+        // the stage's own findings.
+        int stageStart = errorMessage.size();
         checkRequestTaskStatus(requestId, errorMessage, requestInfo);
         info.append(requestInfo);
-        if (errorMessage.isEmpty()) {
+        if (errorMessage.size() == stageStart) {
             info.append(BLANKCHAR).append("***\t\t").append(ResManager.loadKDString("事件数据对应的请求任务状态检查通过。",
                             "FahUJDataAutoCheckPlugin_17", "fi-ai-formplugin", new Object[0]))
                     .append("\t\t***").append("\n");
         } else {
-            for (String em : errorMessage) {
-                info.append(BLANKCHAR).append("\"").append(em).append("\"").append("\n");
-            }
+            appendStageErrors(info, errorMessage, stageStart);
         }
         info.append(BLANKCHAR).append("\n").append(LINEBLANKCHAR);
         setTextData(info.toString());
@@ -237,17 +249,16 @@
         StringBuilder cdcInfo = new StringBuilder();
         // Group tasks are found through the event id, and their status is read for this database
         // system's id.
+        stageStart = errorMessage.size();
         checkCDCGrpTaskStatus(eventId, forward, basedatasystem.getLong("id"), errorMessage, cdcInfo);
         info.append(cdcInfo);
-        if (errorMessage.isEmpty()) {
+        if (errorMessage.size() == stageStart) {
             info.append(BLANKCHAR).append("***\t\t")
                     .append(ResManager.loadKDString("CDC分组任务数据及状态检查通过。",
                             "FahUJDataAutoCheckPlugin_19", "fi-ai-formplugin", new Object[0]))
                     .append("\t\t***").append("\n");
         } else {
-            for (String em : errorMessage) {
-                info.append(BLANKCHAR).append("\"").append(em).append("\"").append("\n");
-            }
+            appendStageErrors(info, errorMessage, stageStart);
         }
         info.append(BLANKCHAR).append("\n").append(LINEBLANKCHAR);
         setTextData(info.toString());
@@ -262,16 +273,15 @@
         setTextData(info.toString());
 
         // Unlike the other stages, this one contributes no detail text, only errors.
+        stageStart = errorMessage.size();
         checkUJData(eventId, forward, basedatasystem.getLong("id"), errorMessage);
-        if (errorMessage.isEmpty()) {
+        if (errorMessage.size() == stageStart) {
             info.append(BLANKCHAR).append("***\t\t")
                     .append(ResManager.loadKDString("大宽表同步数据检查通过。",
                             "FahUJDataAutoCheckPlugin_27", "fi-ai-formplugin", new Object[0]))
                     .append("\t\t***").append("\n");
         } else {
-            for (String em : errorMessage) {
-                info.append(BLANKCHAR).append("\"").append(em).append("\"").append("\n");
-            }
+            appendStageErrors(info, errorMessage, stageStart);
         }
         info.append(BLANKCHAR).append("\n").append(LINEBLANKCHAR);
         setTextData(info.toString());
@@ -288,6 +298,7 @@
 
             setTextData(info.toString());
 
+            stageStart = errorMessage.size();
             // tipMessage is non-null only when the model structure has no event-id field, and it
             // is printed before the result.
             String tipMessage = checkVLAModelData(eventId, vlaModelId, forward, basedatasystem.getLong("id"), errorMessage);
@@ -295,14 +306,12 @@
                 info.append(BLANKCHAR).append(tipMessage).append("\n");
             }
 
-            if(errorMessage.isEmpty()){
+            if(errorMessage.size() == stageStart){
                 info.append(BLANKCHAR).append("***\t\t").append(ResManager.loadKDString("分户账数据检查通过。",
                                 "FahUJDataAutoCheckPlugin_36", "fi-ai-formplugin", new Object[0]))
                         .append("\t\t***").append("\n");
             }else{
-                for (String em : errorMessage) {
-                    info.append(BLANKCHAR).append("\"").append(em).append("\"").append("\n");
-                }
+                appendStageErrors(info, errorMessage, stageStart);
             }
 
             info.append(BLANKCHAR).append("\n").append(LINEBLANKCHAR);
